The ordering of the library table in `createSortedData()` is hard to follow. The rule "by region when segmented, then by the chosen column" is buried in an anonymous comparator. It depends on captured locals, tests the segmented flag on every comparison and threads one reassigned result through two nearly identical text comparisons. Please make it readable at a glance which columns are sorted on and in what order, and say how two rows compare only once. This is a readability change only: the same rows must come out in the same order for every combination of sort column and segmentation.

`createSortedData()` reads the chosen region, the index of the chosen sort column and the segmented flag into final locals, and gathers rows into a list. It then copies that list into an `Object[][]` and sorts the array with an anonymous `Comparator<Object[]>`. The comparator starts with a result of 0, compares the region column only if `segmented` is true, and compares the chosen column only if the result is still 0. The outcome is right, but the rule has to be reconstructed by following one variable through two conditions.

What makes this awkward is that a decision made once per call is expressed as a test made once per comparison. Segmentation does not change while the array is being sorted, yet the comparator asks about it for each pair of rows. The two assignments to `result` are also the same expression with a different index: `String.valueOf` on both cells, then `compareTo`. Anyone changing how cells compare has to change both and keep them in step.

Seen another way, the method sorts by a short list of columns, and segmentation only decides whether the region column leads that list. So I want the list to be an explicit value. A small private method, `getSortColumns()`, next to `isSegmentedByRegion()`, returns the region column followed by the chosen column when segmented, and only the chosen column otherwise. That method then reads almost like the Javadoc sentence on `createSortedData()`.

The comparison itself moves to a private static nested class, `ColumnComparator`, which takes those indexes. It walks them in order, compares the text of the two cells, returns the first non-zero result, and returns 0 if every column ties. It knows nothing of regions, check boxes or combo boxes, and being static it holds no reference to the panel. The cell comparison is written once there.

I considered a lambda or a chain built with `Comparator.comparing`. The code here spells out its type arguments and declares `compare` without an annotation, which suggests it was written for an older Java level, and I have not checked what the build is set to. A plain nested class and an enhanced for loop need nothing newer than what the method already uses. I also considered two separate comparators, one for segmented and one for unsegmented tables, but that would keep the duplicated cell comparison I want to remove.

Since the rows are already in a list, I sort the list directly with `Collections.sort` and build the array only where `TableData` needs it. The intermediate `sorted` variable goes away, and the `Arrays` import gives way to `Collections`. Both library sorts are documented as stable for objects, so rows that tie on every column keep the order in which they were gathered. The list is local to the method, so reordering it in place affects nobody else, and the row arrays themselves are passed on untouched, as they are now.

Take three rows whose region and second cell are North/B, East/C and North/A, with the second column chosen. When segmented, the present comparator gets 9 for North against East from the region text and stops there. For North/B against North/A the region gives 0 and the second column gives 1. The order is East/C, North/A, North/B. With the new code the columns are the region and then the second one, the loop returns the same 9 and 1, and the order is identical. Without segmentation the present code skips the region test and yields North/A, North/B, East/C; the new code gets a one-element array and yields the same.

A few cases deserve care. If the user segments by region and also sorts by region, the array holds the region index twice; the second pass can only tie again, which is exactly what happens today. A null cell still compares as the text "null" because `String.valueOf` stays. Numbers still compare as text, so "10" sorts before "9". That may look odd, but changing it would alter what people see in the report, so it does not belong here.

The selections are still read at the start of the method, before any rows are gathered, because I fetch the column array where the two old locals stood. The report class calls `getSortCriteria()` and `isSegmentedByRegion()` on this panel, and neither changes its signature or its result. `createSortedData()` keeps its signature as well, and the new method and class are both private.

A test should pin the order rather than the structure: the three rows above, with segmentation on and off, plus two rows that tie on every sorted column but differ elsewhere, to confirm that they keep their incoming order. Sorting by region while segmented is worth one more case. Such a test probably needs control over the library data, which comes from a static call, so the arrangement of fixtures still has to be worked out.

@@ -4,7 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -72,14 +72,22 @@
 		return segmentCheckBox.isSelected();
 	}
 
+	/** @return the indexes of the columns the libraries are sorted by, the leading one first. */
+	private int[] getSortColumns() {
+		int chosenColumn = sortComboBox.getSelectedIndex();
+		if (isSegmentedByRegion()) {
+			return new int[] {REGION_COLUMN, chosenColumn};
+		}
+		return new int[] {chosenColumn};
+	}
+
 	/**
 	 * @return the libraries of the chosen region, sorted by region when segmented, then by the
 	 * chosen column.
 	 */
 	TableData createSortedData() {
 		final String region = (String) regionComboBox.getSelectedItem();
-		final int sortColumn = sortComboBox.getSelectedIndex();
-		final boolean segmented = isSegmentedByRegion();
+		final int[] sortColumns = getSortColumns();
 
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Object[] row : SwingUtils.getLibraryData()) {
@@ -87,20 +95,8 @@
 				rows.add(row);
 			}
 		}
-		Object[][] sorted = rows.toArray(new Object[rows.size()][]);
-		Arrays.sort(sorted, new Comparator<Object[]>() {
-			public int compare(Object[] a, Object[] b) {
-				int result = 0;
-				if (segmented) {
-					result = String.valueOf(a[REGION_COLUMN]).compareTo(String.valueOf(b[REGION_COLUMN]));
-				}
-				if (result == 0) {
-					result = String.valueOf(a[sortColumn]).compareTo(String.valueOf(b[sortColumn]));
-				}
-				return result;
-			}
-		});
-		return new TableData(columnNames, sorted);
+		Collections.sort(rows, new ColumnComparator(sortColumns));
+		return new TableData(columnNames, rows.toArray(new Object[rows.size()][]));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -115,4 +111,27 @@
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Library Report", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Orders rows by the text of the given columns. The first column decides; each later one only
+	 * orders the rows that are equal in all the columns before it.
+	 */
+	private static final class ColumnComparator implements Comparator<Object[]> {
+
+		private final int[] columns;
+
+		ColumnComparator(int[] columns) {
+			this.columns = columns;
+		}
+
+		public int compare(Object[] a, Object[] b) {
+			for (int column : columns) {
+				int result = String.valueOf(a[column]).compareTo(String.valueOf(b[column]));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
 }
